Clearing progress for several work specs at once is awkward today. The only option is calling the single-id delete once per id. Each call opens its own transaction, so a failure halfway through leaves some ids cleared and others not. The caller also never learns how many progress rows were actually removed. I would like one call that takes a collection of work spec ids and deletes all their progress rows together. It should be all or nothing, and it should report the total number of rows deleted. The existing single-id delete, deleteAll and insert must keep behaving exactly as they do now.

Right now deleteByWorkSpecId does everything for exactly one id. It asserts that no suspending transaction is running, acquires the reusable statement from deleteByIdQuery and binds the id, binding SQL NULL when the id is null. Then it begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. The int that executeUpdateDelete returns is thrown away, so the method is void and tells nobody whether anything matched.

A caller with several ids can only loop over that method. Each iteration is a separate acquire, a separate transaction and a separate release. The bigger issue is atomicity. If the third of five deletes throws, the first two have already committed and the rest never run. Nothing in this class lets a caller group the deletes into one unit, and nothing tells them how much was removed.

I want a new public method, deleteByWorkSpecIds, that takes an Iterable of ids and returns the total row count. It acquires the statement once and opens one transaction. For each id it binds the value and adds that call's executeUpdateDelete result to a running total. After the loop it marks the transaction successful and returns the total. In finally it ends the transaction and releases the statement, following the same pattern as the existing deletes. If any delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back every delete from that call.

I take Iterable rather than List or a varargs array because the loop needs nothing more, and any collection the caller already holds can be passed directly. I keep the method out of the WorkProgressDao interface. Adding it there would make every implementation of that interface take it on, and the test only builds this class through its constructor. I also considered making deleteByWorkSpecId return its count. That changes a signature the interface declares, so the existing method stays void and only the new one reports a number.

One ordering detail differs from the single-id delete. There the statement is bound before beginTransaction, and the existing comment says so. In the batch method the same statement is rebound for every id, so binding has to happen inside the transaction. Binding index 1 again replaces the previous value, so no clearing is needed between iterations. The null handling, binding SQL NULL so the id matches no row, has to be identical on both paths. I move it into a small private static helper, bindWorkSpecId, and deleteByWorkSpecId calls it in place of its inline if/else. The single-id method still binds before the transaction, so its comment stays true. The null remark moves onto the helper, where the branch now lives. The file header lists each write the class offers, so it gains a mention of the batch delete.

Edge cases. An empty iterable begins and commits an empty transaction and returns 0. A null element binds NULL, deletes nothing and adds 0. A duplicate id deletes its rows on the first pass and adds 0 on the second, so the total still counts each row once. A null iterable throws NullPointerException when the loop starts. That happens after beginTransaction, so finally still ends the transaction without success and still releases the statement, and nothing is left acquired. A guard for that is beyond what this feature needs.

Two examples. Say "a" has one progress row and "b" has none. Today the caller makes two calls to deleteByWorkSpecId, gets two transactions and two acquire/release pairs, and learns nothing. With the new method, deleteByWorkSpecIds(["a", "b"]) runs one transaction and returns 1 + 0 = 1. Now say the list is ["a", "c"], both with rows, and the delete for "c" throws. Today "a" stays deleted. With the new method neither row is removed, and the exception still reaches the caller.

A test alongside the existing one in WorkStorageTest should insert progress for two or three ids through insert. It should then check that deleteByWorkSpecIds returns the exact number of rows removed and that ids not in the argument keep their rows. It should also cover the zero result for an empty list and for a list that holds only null. Forcing a failure in the middle of a batch is harder against a real database. At minimum the test should confirm that deleteByWorkSpecId alone still removes one id's rows and deletes nothing for null, so the helper extraction has not changed its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the WorkProgress table. insert stores or replaces a progress row,
- * deleteByWorkSpecId removes the rows for one work spec id, and deleteAll empties the table. Each
- * write runs in its own transaction on the constructor's RoomDatabase, and endTransaction sits in
- * finally, so a write that throws is rolled back.
+ * deleteByWorkSpecId removes the rows for one work spec id, deleteByWorkSpecIds removes the rows
+ * for several ids at once, and deleteAll empties the table. Each write runs in its own transaction
+ * on the constructor's RoomDatabase, and endTransaction sits in finally, so a write that throws is
+ * rolled back.
  */
 package work.storage;
 
@@ -32,16 +33,36 @@
         // The statement is bound before beginTransaction(). release() runs in finally after
         // endTransaction(), so it runs on every path, including a failed delete.
         SupportSQLiteStatement statement = this.deleteByIdQuery.acquire();
-        // A null id binds SQL NULL, which matches no row, so the call deletes nothing.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindWorkSpecId(statement, str);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdQuery.release(statement);
+        }
+    }
+
+    /**
+     * Removes the progress rows of every id in workSpecIds inside one transaction, so either all
+     * of them go or, if a delete throws, none of them do. The delete statement is acquired once
+     * and rebound for each id. Returns the total number of rows removed.
+     */
+    public int deleteByWorkSpecIds(Iterable<String> workSpecIds) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIdQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = 0;
+            // Binding happens inside the transaction here because the one statement is reused
+            // for each id; binding index 1 again replaces the previous id.
+            for (String workSpecId : workSpecIds) {
+                bindWorkSpecId(statement, workSpecId);
+                deleted += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
             this.deleteByIdQuery.release(statement);
@@ -77,4 +98,13 @@
             this.database.endTransaction();
         }
     }
+
+    /** A null id binds SQL NULL, which matches no row, so that id deletes nothing. */
+    private static void bindWorkSpecId(SupportSQLiteStatement statement, String workSpecId) {
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
+        }
+    }
 }
